When a section arrives whose kind has no tile builder registered in the container, `makeSectionTile` throws instead of returning a result. One product configuration without, say, a recordings builder can therefore lose much more than that one section. A section of an unrecognised kind already yields null, and a recognised kind that the container does not support should yield null too, without being tried as another kind. Sections with a registered builder must keep producing their tiles. A builder registered under the right tag but with the wrong argument or result type must still fail loudly, because that is a wiring mistake.

`makeSectionTile` has two outcomes that a caller can plan for: a tile, or null. Its return type is `SectionTile<*, *>?`, and a section that no branch accepts ends in `else` and gives null. There is a third outcome that the signature does not show. If a branch accepts the section but the container holds no binding under that kind's tag, the lookup throws.

The cause is that each kind goes through `direct.instance` with a string tag, and that call treats a missing binding as an error. The comment above the companion object says so directly: with no match it throws at lookup time rather than returning null. The tags are plain strings, so the compiler cannot check that a binding exists for each of them.

The two cases look the same from the screen's point of view. In both, this builder has no way to turn the section into a tile. Which sections arrive is probably decided by data, while the set of bindings is decided by the modules that are installed, so the two can drift apart. A single unsupported section should then cost only itself. The caller probably builds several sections for one page, so an exception here may cost the neighbouring sections as well, although how it handles exceptions still has to be checked.

Take a programme section in a container that has no binding tagged `NORMAL_TV_PROGRAMME_SECTION_TILE_BUILDER`. Today `isLiveEpgProgrammeSection()` is true, `makeProgrammeSectionTileBuilder` runs, and `direct.instance` throws Kodein's not-found exception, so `build()` is never reached. With the new behaviour the tag is looked for first and is not found, the method returns null, the safe call skips `build()`, and `makeSectionTile` returns null.

Now take the same programme section in a container where that tag is bound to a factory taking the expected `M3`. Today the lookup returns the builder and `build()` gives the tile. Under the new code the tag is found, the same `direct.instance` call runs with the same argument, and the same `build()` result comes back. The only additional work is the tag check.

The shortest alternative is `instanceOrNull`, which Kodein offers beside `instance`. I decide against it because it gives null for every failed match, not only for an absent tag. Kodein also matches the argument by its type, as the comment in the channel method points out. If somebody changed the `M4` passed there and forgot the binding, `instanceOrNull` would make all channel sections vanish without a word. That is a programming mistake, and it should stay visible.

Catching the not-found exception around each branch has the same weakness, and a further one. A registered factory may itself fail because one of its own dependencies is missing, and that failure would be caught too. A broken builder would then look like an unsupported kind. Asking beforehand whether the tag is registered separates the two situations cleanly, and I do not need to interpret an exception.

So I add a small question about the container: does any binding key carry this tag? Kodein exposes the registered keys through `di.container.tree.bindings`, and each key has its `tag`. `isTileBuilderRegistered` compares only the tag and deliberately ignores the argument and result types. If the tag is present but the types do not fit, the check passes and `direct.instance` throws exactly as it does now.

The check belongs in the four `make...SectionTileBuilder` methods, because each of them already owns its tag and its lookup. Their return types become nullable, so the compiler forces `makeSectionTile` to deal with the missing builder, and `?.build()` is all that it needs. Putting the check into the conditions of the `when` would be wrong. A section with a missing builder would then fall through to later branches and might be accepted as a different kind.

That point about order deserves its own sentence in the KDoc. The first matching branch still decides the kind, and a missing builder ends the search with null. The platform virtual branch stays first and never asks for a tag, since `buildEmptyVirtualSection` does not use the container. A virtual section therefore still gets its tile even when none of the four tags is registered.

`di` is read from `DiProvider` on each access, so the check sees the current container rather than a remembered one. I do not store the answer, because a stored answer could outlive the container it came from. Between the check and the lookup the container could in theory be replaced, in which case the lookup might still throw. The window is tiny and the result is no worse than today's. The cost is one pass over the binding keys per section, which is small next to building a tile.

One price remains. A misspelt tag, either here or in the binding, now leads to a missing section instead of an exception, because it cannot be told apart from a kind that is not supported. I accept that, since the alternative is to keep failing for containers that leave a kind out on purpose. The companion comment has to state this plainly, because its present text promises an exception. The sentence at the top of the file about unrecognised kinds also needs the new case.

Callers need no change. `VirutalTvContentSectionBuilderFactory` builds this class from an `M4` of the four interaction objects, and the constructor keeps its parameters. The public return type was already nullable, so a caller that handles an unrecognised kind also handles this one. The four methods whose return types change are private, so that part cannot reach outside the class.

Tests should pin down the line between the two kinds of failure. With an empty container, a section of each of the four kinds should give null, and a platform virtual section should still give a `VirtualSectionTile`. With a fake builder bound under the right tag and types, the tile should be the one that `build()` returns. With a binding that has the right tag but a different argument type, the call should still throw. A separate check that the real container has all four tags would be worthwhile, because it would catch the misspelt tag that this class no longer reports.

@@ -4,7 +4,8 @@
  * builder is looked up by a string tag, with a tuple argument that bundles the section and the
  * callbacks taken from the constructor's interaction objects. Platform virtual sections bypass the
  * container and become a VirtualSectionTile whose adapter holds the items without binding views.
- * Sections of no recognised kind yield null.
+ * Sections of no recognised kind yield null, and so do sections of a recognised kind whose tile
+ * builder is not registered in the container.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.builder
 
@@ -50,8 +51,10 @@
 ) : ContentSectionBuilder, DIAware {
 
     /**
-     * Each tag must equal the tag of a binding registered in the container; with no match,
-     * direct.instance throws at lookup time rather than returning null.
+     * Each tag must equal the tag of a binding registered in the container. A tag that no binding
+     * carries marks its kind as unsupported, and sections of that kind yield null; a misspelt tag
+     * has the same effect. A binding that carries the tag but differs in its argument or result
+     * type is a wiring mistake, and direct.instance still throws for it at lookup time.
      */
     companion object {
         private const val CHANNEL_SECTION_TILE_BUILDER = "NORMAL_TV_CHANNEL_SECTION_TILE_BUILDER"
@@ -64,6 +67,10 @@
     /**
      * Branches are tested top to bottom and the first match wins, so a section accepted by the
      * virtual check never reaches the live, programme, VOD or recordings branches.
+     *
+     * The matching branch also settles the result: when the container has no tile builder for that
+     * kind, the section yields null like an unrecognised one and the later branches are not tried.
+     * Virtual sections need no registered builder, so they always get a tile.
      */
     override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<*, *>? {
         return when {
@@ -75,16 +82,16 @@
 
             }
             section.isLiveSection() -> {
-                makeChannelSectionTileBuilder(section.toLiveSection()).build()
+                makeChannelSectionTileBuilder(section.toLiveSection())?.build()
             }
             section.isLiveEpgProgrammeSection() -> {
-                makeProgrammeSectionTileBuilder(section.toProgrammeSection()).build()
+                makeProgrammeSectionTileBuilder(section.toProgrammeSection())?.build()
             }
             section.isVodSection() -> {
-                makeVodSectionTileBuilder(section.toVodSection()).build()
+                makeVodSectionTileBuilder(section.toVodSection())?.build()
             }
             section.isRecordingsSection() -> {
-                makeRecordingsSectionTileBuilder(section.toNpvrRecordingTileTileSection()).build()
+                makeRecordingsSectionTileBuilder(section.toNpvrRecordingTileTileSection())?.build()
             }
             else -> {
                 null
@@ -98,8 +105,26 @@
      */
     override val di: DI get() = DiProvider.di
 
+    /**
+     * Tells whether any binding in the current container carries the given tag.
+     *
+     * Only the tag is compared. A binding with the right tag but an unexpected argument or result
+     * type counts as registered, so that the lookup following this check throws and the wiring
+     * mistake is not mistaken for an unsupported kind.
+     */
+    private fun isTileBuilderRegistered(tag: String): Boolean {
+        return di.container.tree.bindings.keys.any { key -> key.tag == tag }
+    }
+
+    /**
+     * Returns null when the container has no tile builder for channel sections.
+     */
     private fun makeChannelSectionTileBuilder(sectionContent: TitledSection<Channel>):
-            SectionTileBuilder<ChannelTile, TvChannelCellView> {
+            SectionTileBuilder<ChannelTile, TvChannelCellView>? {
+        if (!isTileBuilderRegistered(CHANNEL_SECTION_TILE_BUILDER)) {
+            return null
+        }
+
         // The bound factory receives this four-part tuple in the order section, tap, long press,
         // focus change; Kodein matches the argument by its type, so changing the tuple shape
         // requires changing the binding too.
@@ -114,8 +139,15 @@
         )
     }
 
+    /**
+     * Returns null when the container has no tile builder for programme sections.
+     */
     private fun makeProgrammeSectionTileBuilder(sectionContent: TitledSection<Programme>):
-            SectionTileBuilder<ProgrammeTile, TvProgrammeWithImageCellView> {
+            SectionTileBuilder<ProgrammeTile, TvProgrammeWithImageCellView>? {
+        if (!isTileBuilderRegistered(PROGRAMME_SECTION_TILE_BUILDER)) {
+            return null
+        }
+
         // Programmes pass a three-part tuple: section, tap and long press, with no focus callback.
         return direct.instance(
             tag = PROGRAMME_SECTION_TILE_BUILDER,
@@ -127,8 +159,15 @@
         )
     }
 
+    /**
+     * Returns null when the container has no tile builder for VOD sections.
+     */
     private fun makeVodSectionTileBuilder(sectionContent: TitledSection<Vod>):
-            SectionTileBuilder<VodTile, TvVodTileCellView> {
+            SectionTileBuilder<VodTile, TvVodTileCellView>? {
+        if (!isTileBuilderRegistered(VOD_SECTION_TILE_BUILDER)) {
+            return null
+        }
+
         // The fourth slot here is the promotion price provider rather than a focus callback, so
         // this binding's tuple type differs from the channel one even though both are M4.
         return direct.instance(
@@ -142,8 +181,15 @@
         )
     }
 
+    /**
+     * Returns null when the container has no tile builder for recordings sections.
+     */
     private fun makeRecordingsSectionTileBuilder(sectionContent: TitledSection<NpvrRecordingTile>):
-            SectionTileBuilder<NpvrRecordingTile, TvNpvrRecordingsCellView> {
+            SectionTileBuilder<NpvrRecordingTile, TvNpvrRecordingsCellView>? {
+        if (!isTileBuilderRegistered(RECORDINGS_SECTION_TILE_BUILDER)) {
+            return null
+        }
+
         // Recording sections already contain NpvrRecordingTile items, so the builder's input and
         // output item types are the same.
         return direct.instance(
